The startup time that the live plugin measures can only be read out of the debug text, and there it is often wrong. While a stream is loading, or after it failed to start, the text shows a raw clock timestamp as if it were a duration. A repeated success report replaces a good measurement with a meaningless one. I want callers to be able to read the startup time of the current source directly, in milliseconds, with a clear "no value" when nothing has been measured for it. The debug text should show that same time, or a placeholder when there is none.

The plugin already measures how long a live stream takes to start, but it keeps the measurement in a single private field that means two things. When an attempt begins, `startPlayTime` receives `System.currentTimeMillis()`. When `onPlaySuccess` runs, the same field is overwritten with the difference between the current clock and itself. Which of the two it holds depends only on whether success has arrived yet, and nothing in the field tells a reader which it is.

The `debugInfo` getter is where this shows. The branches for `LCIPLiveSource`, `LCDHLiveSource` and `LCLiveSource` each end by appending "耗时:" and `startPlayTime`. For an attempt that starts at 10000 and succeeds at 12500, the text ends in 耗时:2500, which is right. If the same text is read at 11000, it ends in 耗时:10000, which is the start moment and not a duration. With a real clock that is a thirteen-digit number. Before any attempt at all it prints 耗时:0, which reads like an instant start.

A second success does more harm. Suppose the first one arrives at 12500 and leaves 2500 in the field, and `onPlaySuccess` runs again at 60000 with no new attempt in between. The present line computes 60000 minus 2500 and stores 57500, so a correct value is lost. Whether the player really reports success twice, for instance after a resume, still has to be checked, but the arithmetic should not depend on it never happening.

The other half of the need is access. The field is private, so a host that wants to display or report startup time has to parse it out of a debug string. `LCOpenLiveSource` also reaches `onPlaySuccess`, where it switches private render data, so its time is measured too, yet the three branches that print the time are for the other source types. For token-based sources the number is probably not obtainable at all.

I therefore split the two meanings. `startPlayTime` stays private and holds only the start of an attempt that has not yet succeeded, with 0 for nothing to measure. A new public property, `startupTimeMillis`, holds the finished result and has a private setter. I make it a nullable `Long` because 0 is a possible duration, if an unlikely one, and a negative sentinel would leak into any sum or average a caller builds. Null forces the caller to decide what having no measurement means.

Three small private functions move the state: one begins timing, one finishes it and one clears it. Beginning sets the result to null and stores the clock. Finishing returns at once when the start is 0; otherwise it stores the difference and puts the start back to 0. With the earlier numbers, the first success at 12500 gives 2500, and the second at 60000 finds a start of 0 and leaves 2500 alone. Reading the property at 11000 gives null, and the debug text ends in 耗时:-- in place of the timestamp.

I considered keeping the single field and adding a boolean that says whether it is a duration yet. That would fix the printing, but every reader would have to consult the flag, and the repeated success would need its own guard. I also considered handing the duration to a callback. A property is enough, since a caller can read it at any time after success, and it leaves the existing listener types alone.

The result has to belong to the source the window currently holds. `LCPageLivePluginEx` calls `prepareLiveSource` and then `playDeviceRTStream`, so there is a moment when a new source is stored but its stream has not been started. Without further care, the time of the previous source would be reported for the new one. The natural place to handle this is the `playSource` setter, because direct assignment goes through it as well. It clears both values when the assigned object is a different instance, and that also means a late success for the old source records nothing against the new one.

I compare by identity on purpose. Assigning the instance that is already stored does not change what is playing, so it should not wipe a valid time or interrupt a measurement in progress. Replaying the same source is covered separately, because starting an attempt always drops the earlier result. The order inside the setter is safe: the comparison happens before the field is overwritten, and the window configuration is still applied afterwards exactly as it is now.

Failure needs no handling of its own. An attempt that fails before success already has a null result from the moment it began, so the property and the debug text both say that nothing was measured. A stream that breaks after it was playing keeps its startup time, which is still a true statement about how it started. The timeout block in `playDeviceRTStream` likewise needs nothing, since timing is begun just after that block is handed over and the result stays null unless success follows.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would resist a change of system time during loading, but that is a separate question from the mixed meaning I am fixing. The visible differences are then limited: the new property exists, and the debug text shows two dashes where it used to show a timestamp, or 0 before the first attempt. It also shows dashes once another source is assigned, and it no longer changes on a repeated success. After a normal start the text keeps its label and a bare number.

A test should pin the states, not exact durations: null on a fresh plugin, null after an attempt starts, a value that is not negative after success, and the same value after a second success. It should also assign a different source and expect null, then assign the same instance and expect the time to survive. For the text, checking that a loading `LCLiveSource` ends in 耗时:-- and that a started one ends in the number given by `startupTimeMillis` ties the two outputs together.

@@ -37,11 +37,21 @@
         ILCLivePlugin {
 
     /**
-     * Holds the wall-clock start of the current attempt in milliseconds until onPlaySuccess turns
-     * it into the elapsed startup time: a start at 10000 and success at 12500 leaves 2500. Before
-     * success, debugInfo therefore prints the raw timestamp.
+     * Wall-clock start in milliseconds of an attempt that has not succeeded yet, or 0 when there is
+     * nothing to measure. It is never a duration; the finished result is in startupTimeMillis.
      */
     private var startPlayTime = 0L
+
+    /**
+     * How long the current source took from the start of its attempt to onPlaySuccess, in
+     * milliseconds: a start at 10000 and success at 12500 gives 2500.
+     *
+     * It is null before the first attempt, while an attempt is loading, after an attempt that
+     * failed to start, and once a different source is assigned. A failure that comes after a
+     * success leaves the value in place.
+     */
+    var startupTimeMillis: Long? = null
+        private set
 
     /**
      * Rebuilt from the current source and presenter on every read; the getter ignores the backing
@@ -59,12 +69,12 @@
                         .append(if (presenter!!.curStreamMode == 4) "AH-" else "No-AH-")
                         .append(presenter!!.getPlayLinkType(playSource!!.did!!, playSource!!.pid))
                         .append(if ((playSource as LCIPLiveSource).isMainStream) "-0" else "-1")
-                        .append("耗时:" + startPlayTime)
+                        .append(startupTimeText())
                 is LCDHLiveSource -> sb.append("IOT").append(if (playSource!!.isSupportHardDecoding) "H-" else "S-")
                         .append(if (presenter!!.curStreamMode == 4) "AH-" else "No-AH-")
                         .append(presenter!!.getPlayLinkType(playSource!!.did!!, playSource!!.pid))
                         .append(if ((playSource as LCDHLiveSource).isMainStream) "-0" else "-1")
-                        .append("耗时:" + startPlayTime)
+                        .append(startupTimeText())
                 is LCLiveSource ->
                     sb.append("IOT").append(if (playSource!!.isSupportHardDecoding) "H-" else "S-")
                             .append(if (presenter!!.curStreamMode == 4) "AH-" else "No-AH-")
@@ -78,7 +88,7 @@
                                     else "ENCRYPT-play"
                             )
                             .append(if ((playSource as LCLiveSource).isMainStream) "-0" else "-1")
-                            .append("耗时:" + startPlayTime)
+                            .append(startupTimeText())
             }
 
             return sb.toString()
@@ -86,15 +96,50 @@
 
     /**
      * Assigning a source also applies its windowConfig to the window; a null source or a null
-     * config leaves the current config as it is.
+     * config leaves the current config as it is. Assigning a different instance also clears the
+     * startup time, which belongs to the source that was measured.
      */
     var playSource: LCRealSource? = null
         set(value) {
+            // Compared by identity, so storing the same source again keeps its measurement.
+            if (value !== field) {
+                clearStartupTiming()
+            }
             field = value
             value?.windowConfig?.let {
                 setWindowConfig(it)
             }
         }
+
+    /**
+     * Starts measuring a new attempt and drops the result of the previous one.
+     */
+    private fun beginStartupTiming() {
+        startupTimeMillis = null
+        startPlayTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Turns the pending start into startupTimeMillis. Without a pending start, as on a repeated
+     * success, the earlier result is kept.
+     */
+    private fun finishStartupTiming() {
+        if (startPlayTime == 0L) return
+        startupTimeMillis = System.currentTimeMillis() - startPlayTime
+        startPlayTime = 0L
+    }
+
+    private fun clearStartupTiming() {
+        startupTimeMillis = null
+        startPlayTime = 0L
+    }
+
+    /**
+     * The startup time as debugInfo prints it, with "--" when nothing has been measured.
+     */
+    private fun startupTimeText(): String {
+        return "耗时:" + (startupTimeMillis?.toString() ?: "--")
+    }
 
     /**
      * 创建内部变量需要实现
@@ -163,7 +208,7 @@
                     presenter.setRenderPrivateData(it.targetDetectFrame)
                 }
                 // 记录从开始播放到成功所用的时间
-                startPlayTime = System.currentTimeMillis() - startPlayTime
+                finishStartupTiming()
             }
 
         }
@@ -212,7 +257,7 @@
                 playListener.onPlayFailure(LCMedia_StatusCode.LC_MEDIA_REQUEST_TIMEOUT, "timeout")
             }
             //重置时间
-            startPlayTime = System.currentTimeMillis()
+            beginStartupTiming()
             // Noise enhancement and hardware decoding are set before the type-specific call, so
             // they apply to whichever stream is opened.
             presenter!!.setSEnhanceMode(playSource!!.noiseLevel)
